The push configuration category is only a bare, nullable list with a date. Code that wants certain records has to walk that list by hand, remember that it can be null, and remove entries from the shared list if it wants a smaller category. We want callers to be able to ask the category for the first record meeting a condition of their own, or for a separate category holding only the matching records, with the date kept and the source untouched. It should also be possible to create a category directly from a date and records. JSON and parcel handling must stay as they are.

The class is a holder and little else. It has a public `records` list that Gson fills from the `"records"` key, the inherited `lastUpdated` string, and the parcel code. The header comment spells out that a byte in the parcel says whether `records` exists, so an absent list is a legitimate state and not a corner that never occurs. Nothing in the type helps a caller deal with that state, or do anything with the records beyond taking the whole list.

That pushes work outward. `PushConfigurationManager` takes `records` straight off the object in two places, and any code interested in one particular record probably has to loop over it. Each such loop needs its own check for an absent list. Narrowing is worse, because the obvious way is to remove entries from `records`, and that alters the list for everyone else who holds the same category object.

A separate narrowed category is also awkward to produce today. The declared constructor takes a `Parcel`, so short of going through Gson or a parcel there is no direct way to say "this date, these records". I therefore want a second constructor that takes the two values. It accepts any `Collection` and copies it into a fresh `ArrayList`, so the new category never shares its list with whoever supplied it. A null collection stays null, because turning it into an empty list would blur the distinction the parcel format deliberately carries.

For the condition itself I prefer a small nested interface, `RecordFilter`, with a single `accept` method. I could offer lookups by a particular field of `PushConfigurationRecord`, but that would tie this class to details of the record and would need a new method for each question someone asks. The platform's `java.util.function.Predicate` would do the same job, but it only exists from API level 24, and I do not know that the app's minimum level is that high. A one-method interface works on every level and can still be written as a lambda where the language level allows it.

On top of that sit two operations. `findRecord` returns the first accepted record in list order, or null when there is none, and it stops as soon as it has a match. `selectRecords` walks the whole list and returns a new category with the accepted records in their original order and the same `lastUpdated`. I keep them separate because building a whole category to fetch one record is wasteful, and because a caller wanting one record should not have to deal with a list again.

Take a category whose `lastUpdated` is "2014-06-01" and whose `records` holds A, B and C, with a condition that accepts B and C. Today a caller who wants only those two either loops and gathers them into a loose list, losing the date, or removes A from `records` and changes the source. With the new methods, `findRecord` gives B, and `selectRecords` gives a category dated "2014-06-01" holding B and C, while the source still holds A, B and C.

Now take a category with the same date whose `records` is null. A plain for-each over it throws a `NullPointerException` today. `findRecord` returns null, and `selectRecords` returns a category with that date and a null list, without consulting the condition in either case. If the list exists but nothing matches, `selectRecords` returns an empty list instead. The two outcomes remain distinguishable, and they also parcel differently, just as the header describes.

Null entries inside the list deserve a decision too. Gson puts a null element into a list when the JSON array contains one, so I skip those before calling `accept`. Conditions can then dereference the record freely, and a narrowed category never contains null entries. The constructor, by contrast, copies whatever it is given, because its job is to hold the values and not to judge them. The selection shares the record objects with the source and copies only the list, so changing a field of a record through one category shows through the other. I think that is acceptable for data that is mostly read, and the comment on the method should say so.

Existing users are unaffected. `records` remains a public `ArrayList` under the same serialized name, so the manager's direct reads still compile. `AllPreferencesResponse` reads the category as a parcelable through its class loader, and nothing about the creator or the parcel layout needs to move. Gson looks for a constructor without arguments, so one with two parameters does not change how it creates instances. One thing still has to be checked: if the base category carries state besides `lastUpdated`, a selection would not take it along, though by the header's description a parcel does not either.

Tests should pin down that the source list keeps its size and content after a selection, that order and `lastUpdated` carry over, and that an absent list and an empty result stay distinct. They should also cover a list with a null entry, a lookup with two matches returning the earlier one, and a collection changed after construction without affecting the category. A parcel round trip of a selected category would confirm that it behaves like any other.

@@ -3,6 +3,9 @@
  * from the JSON "records" key. When parceled, it writes the inherited lastUpdated string, then a
  * byte that says whether records exists, then the list itself only when it does. The Parcel
  * constructor consumes the same three steps in the same order.
+ *
+ * Records can be picked out by a condition: findRecord returns the first match, selectRecords
+ * returns a separate category that holds only the matches.
  */
 package com.ibm.events.android.core.user.preferences.categories;
 
@@ -13,10 +16,19 @@
 import com.ibm.events.android.core.user.preferences.records.PushConfigurationRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PushConfigurationsPreference extends BasePreferenceCategory
         implements Parcelable
 {
+    /**
+     * Condition that decides which records are picked out. It is never asked about a null record.
+     */
+    public interface RecordFilter
+    {
+        boolean accept( PushConfigurationRecord record );
+    }
+    
     /**
      * Parcelable creator
      */
@@ -34,6 +46,22 @@
             return new PushConfigurationsPreference[size];
         }
     };
+    
+    /**
+     * Creates a PushConfigurationsPreference from a date and records
+     * 
+     * @param lastUpdated The date of the last update
+     * @param records The records, copied into a new list. Null means that there is no list.
+     */
+    public PushConfigurationsPreference( String lastUpdated,
+            Collection<PushConfigurationRecord> records )
+    {
+        super();
+        
+        this.lastUpdated = lastUpdated;
+        this.records = records == null ? null
+                : new ArrayList<PushConfigurationRecord>( records );
+    }
     
     /**
      * Creates a PushConfigurationsPreference from a parcel
@@ -65,6 +93,29 @@
     @SerializedName( "records" )
     public ArrayList<PushConfigurationRecord> records;
     
+    /**
+     * Returns a new category with the same date and only the accepted records, in the same order.
+     * The list is new, the record objects are shared. If this category has no list, neither has
+     * the result.
+     */
+    public PushConfigurationsPreference selectRecords( RecordFilter filter )
+    {
+        if ( records == null )
+        {
+            return new PushConfigurationsPreference( lastUpdated, null );
+        }
+        
+        ArrayList<PushConfigurationRecord> selected = new ArrayList<>();
+        for ( PushConfigurationRecord record : records )
+        {
+            if ( record != null && filter.accept( record ) )
+            {
+                selected.add( record );
+            }
+        }
+        return new PushConfigurationsPreference( lastUpdated, selected );
+    }
+    
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
@@ -88,4 +139,22 @@
     {
         return 0;
     }
+    
+    /**
+     * Returns the first accepted record, or null if there is none
+     */
+    public PushConfigurationRecord findRecord( RecordFilter filter )
+    {
+        if ( records != null )
+        {
+            for ( PushConfigurationRecord record : records )
+            {
+                if ( record != null && filter.accept( record ) )
+                {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
